On the MAC swap loopback panel, a single failed background refresh ends the periodic polling. One brief communication problem therefore leaves the counters frozen until something starts polling again. Polling should ride out isolated failures: keep trying at the usual pace, and give up only after three failed refreshes in a row, with any successful refresh clearing the tally. Stopping the panel must work as it does today.

The polling loop in run() calls refreshMACLPBK on the current model and then sleeps 15000 milliseconds. Any exception from that call goes to a catch block that prints the stack trace, clears isRunning and kicker if this thread is still the current one, and breaks out regardless. The loop makes no distinction between a link that is gone and one request that went wrong. For a view whose purpose is to show live counters, that is too strict: the numbers stay on screen and nothing tells the user that they have stopped moving.

I want the loop to count consecutive failures and end only at a limit. A local counter in run() is enough, because only the polling thread touches it and every new thread then begins at zero. The limit belongs in a named constant next to isRunning, set to 3. Retrying forever would be simpler, but it would keep querying an element that may be permanently unreachable and print a trace every time. Retrying at once inside the catch would fire all attempts within the same short outage, so I let a failure fall through to the existing sleep and reuse the normal pace.

Take a refresh that succeeds, fails once and would then succeed again. Under the present lines the failure sets isRunning to false and kicker to null, and the third refresh never happens. Under the new lines failures becomes 1, the thread sleeps its 15 seconds, the next refresh succeeds and failures returns to 0. With three failures in a row the count goes 1, 2, 3, and the third clears both fields and breaks without another sleep, which is the cleanup that a first failure triggers now. The price is up to three stack traces instead of one, and a dead link is given up about 30 seconds later, plus whatever the refreshes themselves take.

The delicate case is a thread that has been stopped or replaced while its refresh is under way. Today such a thread leaves the shared fields alone and still ends on failure. If I merely skipped the break below the limit, it could go on polling beside its successor whenever isRunning had been set to true again. So under the lock I first compare kicker with the current thread and break at once if they differ, and only then look at the count. A stop that arrives during the sleep after a failure is caught by the loop condition, as it is after a successful refresh.

A test should use a model whose refresh can be made to throw. It should pin down that one or two failures followed by a success keep the thread alive, that fail, fail, succeed, fail, fail does not end it, and that three straight failures do end it and leave kicker null so a later start() builds a new thread. It should also check that a replaced thread exits on its first failure without clearing the state of the new one. The fixed sleep makes such a test slow, so it probably has to interrupt the thread, which the loop tolerates.

@@ -53,6 +53,10 @@
 	 * Loop condition of run(); start() sets it true and stop() sets it false.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Number of refreshes that must fail in a row before the polling thread gives up.
+	 */
+	private static final int MAX_REFRESH_FAILURES = 3;
 	/**
 	 * Milliseconds passed to ProcessWindow.start when a release is performed.
 	 */
@@ -344,24 +348,31 @@
 		if (Thread.currentThread() != kicker) {
 			throw new RuntimeException("Can't call run from there!");
 		}
+		// Refreshes that failed in a row; a successful one sets it back to zero.
+		int failures = 0;
 		while(isRunning) {
 			// Uses the inherited model field directly, read at each pass, so a model swapped by
 			// setModelObject is picked up.
 			try {
 				((EthernetPortModel)model).refreshMACLPBK();
+				failures = 0;
 			} catch (Exception e) {
-				// A failed refresh ends this thread and clears kicker, so the next start() creates
-				// a new one.
+				// A failed refresh is retried after the usual sleep until the limit is reached.
 				e.printStackTrace();
-				// State is cleared only if this thread is still the current kicker, so a replaced
-				// thread never cancels its successor.
+				failures++;
 				synchronized (this) {
-					if (kicker == Thread.currentThread()) {
+					// A stopped or replaced thread ends at its first failure and leaves the state
+					// alone, so it never cancels its successor or polls beside it.
+					if (kicker != Thread.currentThread()) {
+						break;
+					}
+					// Giving up clears kicker, so the next start() creates a new thread.
+					if (failures >= MAX_REFRESH_FAILURES) {
 						isRunning = false;
 						kicker = null;
+						break;
 					}
 				}
-				break;
 			}
 			try {
 				// An interrupt is ignored; the loop simply rechecks isRunning.
